In the shared-preferences editor, some text preferences get the numeric row although their value cannot be the text of a stored number. An empty string is treated as a number, as are digits with leading zeros such as "007" and digit strings too large for a Long. These should get the string row, because they can only come from text preferences and a number editor is the wrong place to change them. Ordinary whole numbers such as "0" and "42" must keep the numeric row, boolean values their boolean row, and "-5" and "3.5" the string row.

The row kind is decided in getItemViewType from the entry's originalValue. The texts "true" and "false" select the boolean layout, and everything else goes through TextUtils.isDigitsOnly to choose between the numeric and the string layout. That last test is the weak point. It only asks whether any character is something other than a digit, which is a looser question than whether the text is a number that a preference could hold.

The clearest failure is the empty string. isDigitsOnly looks for a non-digit character and returns true when it finds none, so it returns true for text with no characters at all. A string preference set to "" is quite ordinary, and today it gets row_shared_prefs_num. Two other groups pass the test for a similar reason. "007" consists of digits, but no Int or Long prints that way, and "9223372036854775808" consists of digits but is one more than the largest Long. Whole numbers in shared preferences are Int or Long, so both values must come from a string preference.

The numeric row probably offers number-oriented input and may parse or store the value as a number, although that still has to be checked in its holder. If it does, "007" could lose its zeros and the oversized value could fail to parse. The choice of row is wrong regardless of what the holder does, so I want to correct it where the row is chosen and not rely on a holder to cope with text it should never receive.

Adding only an emptiness check would handle "" and leave the other two groups misfiled. A more precise rule is that the text must consist of digits and must also equal what its Long value prints. toLongOrNull returns null for empty text and for values out of range, and comparing the printed result with the text rejects leading zeros. Digits from other scripts also pass isDigitsOnly, and the same comparison sends them to the string row, because a Long prints with ASCII digits.

I considered dropping isDigitsOnly and relying on the Long comparison alone. That would move "-5" to the numeric row, because -5 prints as exactly that text. The present comment says that "-5" and "3.5" give string rows, and I do not know that the numeric row accepts a minus sign. The digit check therefore stays in front, and negative values keep the row they have.

With "" as input, the present code finds no match for "true" or "false", gets true from isDigitsOnly and returns row_shared_prefs_num. Under the new rule isDigitsOnly is still true, but toLongOrNull gives null, which does not equal "", so the result is row_shared_prefs_string. With "007", the present code again returns the numeric layout, while the new rule parses 7, prints "7", sees that it differs from "007" and returns the string layout. "42" parses to 42 and prints as "42", so it stays numeric, and "0" stays numeric in the same way.

The boolean comparison is written out in both getItemViewType and getItemType, and a comment says that the two follow the same rule. Since I am giving the numeric rule a small private function, I give the boolean rule one as well and call it from both places, so that they cannot drift apart. getItemType still returns 1 for boolean values and 0 for numbers and strings alike. The description at the top of the class says that digits only give a numeric row, which would no longer be accurate, so it has to state the narrower rule. SharedPrefsActivity builds the adapter from repository.loadEntries() and itself, and that call is unaffected.

A test should pin down the layout id that getItemViewType returns for each kind of value. "", "007" and "9223372036854775808" should give the string layout, while "0", "42" and "9223372036854775807" should give the numeric one. "-5", "3.5" and "TRUE" should stay on the string layout, and "true" and "false" on the boolean one. Because TextUtils belongs to the Android framework, such a test has to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Lists shared-preference entries for viewing and editing, all in a single section with one row
  * per entry and no footers. The row kind comes from the entry's original value text. Exactly
- * "true" or "false" gives a boolean row, digits only give a numeric row, and anything else gives a
+ * "true" or "false" gives a boolean row. Digits only, written the way a Long prints, give a numeric
+ * row. Anything else, such as empty text, "007" or digits beyond the range of Long, gives a
  * string row. getItemViewType returns layout ids, createItemViewHolder turns each id into the
  * matching holder, and bindSectionItem passes the whole list and the item index to that holder.
  */
@@ -43,6 +44,20 @@
   private val trueValue = "true"
   private val falseValue = "false"
 
+  private fun isBooleanText(text: String): Boolean {
+    return text == trueValue || text == falseValue
+  }
+
+  /**
+   * True only for text that a stored non-negative Int or Long can have. Empty text, leading zeros
+   * and digits beyond the range of Long can only come from a string preference.
+   */
+  private fun isNumberText(text: String): Boolean {
+    // isDigitsOnly is also true for empty text, but toLongOrNull gives null for it. The digit check
+    // is still needed to keep "-5" out.
+    return TextUtils.isDigitsOnly(text) && text.toLongOrNull()?.toString() == text
+  }
+
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     // Any view type except the two layout ids below gets a string row.
@@ -58,12 +73,13 @@
   override fun getItemViewType(position: Int): Int {
     // Looks up the entry by the position passed in, using the same rule as getItemType for boolean
     // values.
-    return if (entries[position].originalValue == trueValue || entries[position].originalValue == falseValue) {
-      R.layout.row_shared_prefs_bool
-    } else {
+    val text = entries[position].originalValue
+    return when {
+      isBooleanText(text) -> R.layout.row_shared_prefs_bool
       // "42" gives a numeric row. "-5" and "3.5" give string rows, since '-' and '.' are not
-      // digits.
-      if (TextUtils.isDigitsOnly(entries[position].originalValue)) R.layout.row_shared_prefs_num else R.layout.row_shared_prefs_string
+      // digits. "" and "007" give string rows too, since no Long prints like that.
+      isNumberText(text) -> R.layout.row_shared_prefs_num
+      else -> R.layout.row_shared_prefs_string
     }
   }
 
@@ -73,7 +89,7 @@
   override fun getItemType(indexPath: SectionPosition): Int {
     // This is a separate scheme from getItemViewType: 1 for boolean values, 0 for numbers and
     // strings alike.
-    return when (entries[indexPath.itemPosition].originalValue == trueValue || entries[indexPath.itemPosition].originalValue == falseValue) {
+    return when (isBooleanText(entries[indexPath.itemPosition].originalValue)) {
       true -> 1
       else -> 0
     }
